updateIcon spells out the same "accept a downloaded icon" rule twice: once for items inside folders and once for top-level items. The two copies must be kept in sync by hand, and a future fix to one could easily miss the other. Make that rule live in a single place. Behaviour for every item, at every level, must stay exactly as it is today.

Today updateIcon walks the root folder. For a folder child it loops over the folder's children, and for a plain item it checks the item directly. In both branches the rule is the same. The item must report isIconRemote (flag 4), and AppUtils.isSamePage must accept its URL against the given page. If both hold, a non-empty path replaces the icon path, and flags 4 and 16 are removed either way. The folder branch writes this as a negated condition followed by continue, and the top-level branch writes it as a positive else-if. The two blocks are written differently but do the same work. That is awkward: they read as if they might differ, and the rule sits in two places.

I want to pull the per-item rule into one private static helper that takes the item, the page URL and the new path. It will sit next to fixIconPath, which is the other per-item icon helper here and already sets the flag 4 that this rule consumes. updateIcon then keeps only the tree walk. Folder children go through the helper one by one, and a non-folder top-level item goes through it once. A folder at top level is still never passed to the helper itself, so folders keep being skipped just as they are now.

I considered doing the same for updateTitle, which has the same two-branch shape, but it also tracks whether anything changed so it can save once at the end. Folding that in would need a return value and would widen the change beyond one purpose. The refresh merge duplicates its replace-or-remove logic too, but that logic is entangled with index bookkeeping (j, k, n, i1) and removal from ImageCache, so it is not a safe small refactor. The icon rule is the cleanest duplicate, with no state crossing the boundary.

Evaluation order must not change. isIconRemote is checked before isSamePage in both current branches, and the helper keeps that short-circuit order, so isSamePage is still never called for items without flag 4. The helper returns early instead of using continue, which gives the same result for a single item. updateIcon still does not save, and its doc comment stays accurate, so no comment needs mending. Callers see nothing new, because updateIcon keeps its name and signature and the helper is private.

Here are two examples. Take a top-level item with flags 4 and 16 whose URL matches, with paramString2 "icons/x.png". Under both the present and the new code, its path becomes icons/x.png and both flags are cleared. Now take the same item inside a folder, with paramString2 empty. In both versions the path is kept and flags 4 and 16 are cleared. An item without flag 4 is untouched in both. A test should cover three cases: a matching child inside a folder, a matching top-level item, and a top-level folder whose own URL matches. That folder's flags must stay unchanged.

@@ -213,6 +213,20 @@
     }
   }
 
+  /**
+   * Applies a downloaded icon to one item if it waits for a remote icon (flag 4) and is on the
+   * given page. An empty path keeps the old icon but still clears flags 4 and 16.
+   */
+  private static void applyRemoteIcon(NaviItem paramNaviItem, String paramString1, String paramString2)
+  {
+    if ((!paramNaviItem.isIconRemote()) || (!com.google.android.gcm.AppUtils.isSamePage(paramNaviItem.getUrl(), paramString1)))
+      return;
+    if (StringUtil.isNotEmpty(paramString2))
+      paramNaviItem.setIconPath(paramString2);
+    paramNaviItem.removeFlag(4);
+    paramNaviItem.removeFlag(16);
+  }
+
   public final Folder getMostVisitedGroup()
   {
     // Returns the first top-level child with bit 8192, cast to Folder, or null when none has it.
@@ -322,22 +336,11 @@
       {
         Folder localFolder = (Folder)localNaviItem1;
         for (int k = 0; k < localFolder.getChildCount(); k++)
-        {
-          NaviItem localNaviItem2 = localFolder.getChild(k);
-          if ((!localNaviItem2.isIconRemote()) || (!com.google.android.gcm.AppUtils.isSamePage(localNaviItem2.getUrl(), paramString1)))
-            continue;
-          if (StringUtil.isNotEmpty(paramString2))
-            localNaviItem2.setIconPath(paramString2);
-          localNaviItem2.removeFlag(4);
-          localNaviItem2.removeFlag(16);
-        }
-      }
-      else if ((localNaviItem1.isIconRemote()) && (com.google.android.gcm.AppUtils.isSamePage(localNaviItem1.getUrl(), paramString1)))
-      {
-        if (StringUtil.isNotEmpty(paramString2))
-          localNaviItem1.setIconPath(paramString2);
-        localNaviItem1.removeFlag(4);
-        localNaviItem1.removeFlag(16);
+          applyRemoteIcon(localFolder.getChild(k), paramString1, paramString2);
+      }
+      else
+      {
+        applyRemoteIcon(localNaviItem1, paramString1, paramString2);
       }
     }
   }
